The dynamic list has no way to act on a post beyond playing a video. When comments are shown, each row reads "评论 3" and so on, but tapping it does nothing, so a screen cannot open that post's comments. Tapping the picture of a photo post does nothing either, so a larger preview cannot be opened. The list should let the hosting screen be told when a row's comment count or photo is tapped, and which post and position were tapped. Screens that do not care must keep working exactly as they do today, without any change on their side.

Today onBindViewHolder wires exactly one interaction. For a post whose fileType is not "P" and that has a video URL, it puts a click listener on the play button that starts VideoActivity with the URL. Everything else in a row only displays: the time, the topic plus body, the photo or the fixed dynamic_video_cover drawable, and, when showComment is true, the comment count as "评论 " followed by the number. Both screens that use this adapter pass true for showComment, so every row shows a comment count that looks tappable but is not. Tapping a photo is also a dead end. The adapter has nothing to forward such taps to, because its only outward reference is the activity, and that is used only to start VideoActivity.

I want a callback the host can set, with one method for a comment tap and one for a photo tap. Each method receives the bean and its position. I add it through a setter, not a fifth constructor argument. Both call sites use the four-argument constructor, and they must compile and behave as they do now. With the setter, a screen that never sets a listener gets the current behaviour unchanged. A listener of null means no callbacks, and that is also the default.

I also consider having the adapter react on its own, for example starting an activity from the photo tap the way the play button starts VideoActivity. That would hard-code a destination that I have nothing for here, and comment handling certainly differs between a list of all dynamics and the user's own dynamics. A callback leaves that choice to each screen. It also keeps the existing top-of-file claim true, that the activity is used only to start VideoActivity.

Holders are recycled, and the code already deals with that for the play button by calling setOnClickListener(null) before deciding what the row is. The photo view has the same problem now. A holder that showed a photo post with a listener may next show a video post, and there a photo tap must not report a photo click. So the photo listener is cleared at the same point where the play listener is cleared, and it is set again only in the "P" branch. The comment view gets the same treatment before the showComment check.

Clearing a listener with setOnClickListener(null) still leaves the view clickable. The platform marks a view clickable whenever a listener is assigned, even a null one. A clickable photo or comment with no listener swallows the touch and may show press feedback for nothing. So after clearing I call setClickable(false) on the photo and the comment. When a listener is later set, setOnClickListener makes the view clickable again. A row therefore looks interactive only when tapping it does something.

Listeners are attached only when actionListener is non-null at bind time. That means setting or replacing the listener after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, which matches how the class documentation already tells callers to refresh after changing the list. Clearing the listener with null rebinds as well, so clickability goes away immediately.

For the position passed to the callback I read holder.getAdapterPosition() inside the click handler instead of capturing the bind-time position. If items are inserted or removed with a finer notify call, the bind-time value can be stale by the time of the tap. At click time the adapter position is current, and I take the bean from list at that same index so that bean and position always agree. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just invalidated, I skip the callback. I also re-check actionListener inside the handler, in case the listener has just been cleared and the rebind has not happened yet. To use holder inside the anonymous class in the file's style, which already declares bean as final for the play listener, I mark the holder parameter final too. That is compatible with the override.

The video branch stays as it is. Its cover image is the fixed drawable and its action is the play button, so the photo callback fires only for "P" posts that actually have a photo URL. Rows whose media frame is hidden never get a photo listener, because the listener is set only inside the "P" branch. When showComment is false the comment view is gone and gets no listener. Both current callers pass true, but the false case stays safe.

Take an example where showComment is true and the row at position 2 has commentNum 3. Today the row shows "评论 3", and a tap on it does nothing. With a listener set, the text is the same and the same tap calls onCommentClick with the bean at index 2 and position 2. Without a listener the tap still does nothing, and the view is no longer left clickable by a stray null listener. Now take a "P" post with a photo URL at position 0. Today a tap on its image does nothing. With a listener, it calls onPhotoClick with that bean and 0. A video post at position 1 behaves as it does now: a photo tap does nothing, and the play button opens VideoActivity with "url" set to its video URL.

Beyond the new type and setter, the other changes are to bring the class Javadoc in line with the new behaviour. It should mention that comment-count and photo taps go to the listener set on the adapter, and that nothing happens without one. The comment about clearing the play listener gets a sibling comment that explains the photo reset. Nothing that is displayed changes: the time text, content joining, media visibility and comment text all stay as they are.

A test should set a listener and bind a photo row, a video row and a row without media, then check three things. A photo tap reports onPhotoClick with the matching bean and position. A tap on the video row's photo reports nothing. The comment tap reports onCommentClick. It should also rebind a holder that showed a photo post with a video post and confirm that the photo is neither clickable nor reports a click, and that with no listener set neither view is clickable. Finally, it should confirm that setting the listener after binding takes effect through the rebind.

@@ -30,18 +30,39 @@
 /**
  * 动态列表。每条显示发布时间、话题加正文、图片（fileType 为 "P"）或视频（点播放键用 VideoActivity 播放），
  * showComment 为 true 时还显示评论数。列表由调用方持有，改动后调用 notifyDataSetChanged。
+ * 点评论数或图片动态的图片时，通知 setOnDynamicActionListener 设置的监听；未设置时这两处不响应点击。
  */
 public class ZimDynamicAdapter extends RecyclerView.Adapter<ZimDynamicAdapter.DynamicViewHolder> {
     private Context context;
     private List<ZimDynamicBean> list;
     private boolean showComment;
     private Activity activity;
+    private OnDynamicActionListener actionListener;
 
     public ZimDynamicAdapter(Context context, List<ZimDynamicBean> list, boolean showComment, Activity activity) {
         this.context = context;
         this.list = list;
         this.showComment = showComment;
         this.activity = activity;
+    }
+
+    /**
+     * 动态条目上的点击回调。position 为点击时该条在列表中的位置。
+     */
+    public interface OnDynamicActionListener {
+        /** 点评论数时调用，只有 showComment 为 true 时评论数才显示。 */
+        void onCommentClick(ZimDynamicBean bean, int position);
+
+        /** 点图片动态的图片时调用；视频动态的封面不触发，视频仍由播放键打开。 */
+        void onPhotoClick(ZimDynamicBean bean, int position);
+    }
+
+    /**
+     * 设置点击回调，传 null 取消。会刷新列表，使已显示的条目立即生效。
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicViewHolder holder, int position) {
+    public void onBindViewHolder(final DynamicViewHolder holder, int position) {
         final ZimDynamicBean bean = list.get(position);
         // A null createTime shows as empty text, so a recycled row does not keep an older post's
         // time.
@@ -71,12 +92,28 @@
         // Cleared first because holders are recycled, so a photo row does not keep a play listener
         // set for an earlier video row.
         holder.play.setOnClickListener(null);
+        // The photo only takes clicks for a photo post while an action listener is set, so it is
+        // reset here for the same reason. Clearing a listener leaves the view clickable, hence
+        // setClickable(false).
+        holder.photo.setOnClickListener(null);
+        holder.photo.setClickable(false);
         // A "P" post needs a photo URL to show media, and any other file type needs a video URL. A
         // "P" post with only a video URL, or a video post with no URL, hides the media frame.
         if ("P".equals(bean.getFileType()) && !TextUtils.isEmpty(bean.getPhotoUrl())) {
             holder.media.setVisibility(View.VISIBLE);
             holder.play.setVisibility(View.GONE);
             ImageLoader.load(ZimChatApplication.getInstance(), bean.getPhotoUrl(), holder.photo);
+            if (actionListener != null) {
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                            actionListener.onPhotoClick(list.get(current), current);
+                        }
+                    }
+                });
+            }
         } else if (!"P".equals(bean.getFileType()) && !TextUtils.isEmpty(bean.getVideoUrl())) {
             holder.media.setVisibility(View.VISIBLE);
             holder.play.setVisibility(View.VISIBLE);
@@ -95,10 +132,23 @@
             holder.media.setVisibility(View.GONE);
         }
 
+        holder.comment.setOnClickListener(null);
+        holder.comment.setClickable(false);
         if (showComment) {
             holder.comment.setVisibility(View.VISIBLE);
             // Shows the count after the prefix, so a commentNum of 3 gives "评论 3".
             holder.comment.setText("评论 " + bean.getCommentNum());
+            if (actionListener != null) {
+                holder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                            actionListener.onCommentClick(list.get(current), current);
+                        }
+                    }
+                });
+            }
         } else {
             holder.comment.setVisibility(View.GONE);
         }
